The offset and background-rendering tests compare two bitmaps dot for dot, but they never check that anything was drawn. Two blank pages compare equal, so a rendering that silently draws nothing passes. The offset test builds its square with the graphics' default colour, which on a fresh image is probably white, so the square may well be invisible. The test's name also promises that text and lines move with the offset, yet only an image is checked. These comparisons should fail when the page is blank, and text and lines should be covered as well.

The offset test draws an 8 by 8 square into a fresh bitmap with `square.getGraphics().fillRect(0, 0, 8, 8)`. It places the square through a `PrinterGraphicsContext` once with offset 0 at x 30 and once with offset 10 at x 40, then compares the two `PrinterBitmap` data arrays. The background-rendering test works the same way. It renders a text page synchronously and compares that bitmap with the one from `AsyncReportBitmapSource`. In both tests the only assertion on the bitmaps is equality, plus a height check and the failure cases in the background test.

Equality alone is weak when both sides can be empty. If `drawImageScaleWidth` placed nothing on the page, or the text element drew nothing, the two pages would be identical blanks and the assertion would still hold. For the square this is more than a theoretical gap. A `Graphics` obtained from a new `BufferedImage` probably paints in white by default, and the printed pages in this file are white with black dots. The square would then most likely be white on white, so both pages in the offset test are probably blank today. In that case the test passes no matter how the offset is applied.

Take the current inputs as an example. `drawImageAtOffset(0, 30)` and `drawImageAtOffset(10, 40)` each return an 832 by 4000 page. If the square is white, no dot on either page differs from a fresh bitmap. The arrays match, and they would still match if the context added the offset to x instead of subtracting it. With the fix, the square is filled in `Color.BLACK` through a `Graphics2D` that is disposed afterwards. It is scaled to 10 mm at 8 dots per mm, so it probably covers a patch about 80 dots wide. A count of changed dots on the offset-0 page must then be non-zero before the two pages are compared. An offset added instead of subtracted would shift the patch by 160 dots and the arrays would differ.

To make "not blank" a real check, I compare each page against a fresh `BitmapUtils.createBitmap` of the same size and count the dots whose RGB differs. I considered counting pixels equal to 0xFF000000, as `assertTwoPagePrint` does for the saved PNG. That would depend on which colour a new bitmap starts with. Counting differences from a fresh bitmap holds whichever way round the palette is. The helper takes the page's own width and height, so it fits both the 832 by 4000 offset pages and the taller renderer pages.

The test name says images move with the offset "as text and lines do", but neither text nor lines are exercised. I turn the single-purpose `drawImageAtOffset` into a small `Drawing` interface that receives the context and an x. A generic `drawAtOffset` creates the page, opens the context with the given offset, runs the drawing and returns the page. On top of that sits `assertMovesWithTheOffset`, which holds the rule that was written as a comment in the test: offset 10 with x 40 must equal offset 0 with x 30. It applies that rule to any drawing and first requires that the offset-0 page leaves dots. The test then uses it three times. The first run is the black square through `drawImageScaleWidth`. The second is a 0.5 mm line from x to x + 40 at 50 mm height. The third is a bold 12 point text at x, 70, drawn with the same calls the two-page report uses. I reuse only calls that already appear in this file, on the assumption that `PrinterGraphicsContext` offers the `IGraphicsContext` drawing methods, which is probably so since it is the printer's graphics context.

I considered leaving `drawImageAtOffset` and adding two sibling helpers for lines and text. That would repeat the page setup and the compare three times. The interface keeps one setup, and it carries the offset rule and the blank check along to every drawing, so a later case cannot forget either.

In the background test the loop gains one assertion. After the height check, the synchronous page must differ from a fresh bitmap somewhere, which shows that "first" and "second" actually put text on the page. Only then does the comparison with the background bitmap mean anything. The height assertion and the failure cases after the loop stay exactly as they are.

Edge cases are limited. The dot count walks every pixel. That is about 6.7 million reads for an offset page, two for each of its 3.3 million pixels, and a few million more for a renderer page, which is acceptable in a unit test. `createBitmap` is called from a method that already declares `throws Exception`, so the helper declares the same and needs no new error handling. The square's graphics is disposed before it is drawn, so nothing still holds the small image. No existing check is loosened. The equality comparisons remain exactly as strict, and they now have a non-blank precondition in front of them.

The new code needs `assertNotEquals` among the static JUnit imports, and `java.awt.Color` and `java.awt.Graphics2D` beside the existing `BufferedImage` import. Nothing outside this test class refers to the private helpers, so replacing `drawImageAtOffset` affects no other code.

What the sharpened tests pin down is this. A drawing's offset is subtracted from x for images, lines and text alike. Each compared page carries real dots. Background rendering reproduces a synchronous render that actually contains its text. If any of these drawings turns out to leave the page blank, the test now fails at the dot count, where it points at the missing output.

@@ -3,6 +3,7 @@
 import static ch.schiller.thermalprinter.PrinterStandIn.onFx;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -27,6 +28,8 @@
 import ch.schiller.thermalprinter.bitmap.PrinterBitmap;
 import ch.schiller.thermalprinter.bitmap.PrinterGraphicsContext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Counts the dots of a page that differ from a fresh bitmap of its size, so a comparison of two
+     * pages cannot pass on two blank ones.
+     */
+    private static int changedDots(BufferedImage page) throws Exception {
+        BufferedImage blank = BitmapUtils.createBitmap(page.getWidth(), page.getHeight());
+        int count = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (page.getRGB(x, y) != blank.getRGB(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A landscape page with a single text element, used to compare renderings.
      */
     private static ReportPage textPage(String text) {
@@ -189,6 +209,8 @@
             BufferedImage synchronous = renderer.renderPage(pages.get(pageIdx), pageIdx, data);
             // the first page is shorter than the ones after it
             assertEquals(pageIdx == 0 ? 10000 : 11400, synchronous.getHeight());
+            // the text must leave dots, or two blank bitmaps would compare equal
+            assertNotEquals(0, changedDots(synchronous));
             // Equal dot data shows background rendering gives the same bitmap as a direct render.
             assertArrayEquals(new PrinterBitmap(synchronous).getData(),
                     background.getBitmap(pageIdx).getData());
@@ -212,25 +234,57 @@
     }
 
     /**
-     * Draws a filled 8 by 8 square at x with the given x offset and returns the page, so two calls
-     * can be compared dot for dot.
-     */
-    private static BufferedImage drawImageAtOffset(float xOffset, float x) throws Exception {
-        BufferedImage square = BitmapUtils.createBitmap(8, 8);
-        square.getGraphics().fillRect(0, 0, 8, 8);
+     * Something drawn at a given x through a printer graphics context.
+     */
+    private interface Drawing {
+        void draw(PrinterGraphicsContext gfx, float x) throws Exception;
+    }
+
+    /**
+     * Draws at x with the given x offset on a fresh page and returns the page, so two calls can be
+     * compared dot for dot.
+     */
+    private static BufferedImage drawAtOffset(Drawing drawing, float xOffset, float x) throws Exception {
         BufferedImage page = BitmapUtils.createBitmap(832, 4000);
         try (PrinterGraphicsContext gfx = new PrinterGraphicsContext(page, GEOMETRY, EPaperSpeed._25MM, xOffset, 0)) {
-            gfx.drawImageScaleWidth(square, x, 40, 10, EReportAlign.LEFT);
+            drawing.draw(gfx, x);
         }
         return page;
+    }
+
+    /**
+     * Offset 10 with x 40 must equal offset 0 with x 30, so the offset is taken away from x:
+     * 40 - 10 = 30. The drawing must leave dots, as two blank pages would compare equal.
+     */
+    private static void assertMovesWithTheOffset(Drawing drawing) throws Exception {
+        BufferedImage expected = drawAtOffset(drawing, 0, 30);
+        assertNotEquals(0, changedDots(expected));
+        assertArrayEquals(new PrinterBitmap(expected).getData(),
+                new PrinterBitmap(drawAtOffset(drawing, 10, 40)).getData());
     }
 
     @Test
     void imagesMoveWithTheOffsetAsTextAndLinesDo() throws Exception {
-        // Offset 10 with x 40 must equal offset 0 with x 30, so the offset is taken away from x:
-        // 40 - 10 = 30.
-        assertArrayEquals(new PrinterBitmap(drawImageAtOffset(0, 30)).getData(),
-                new PrinterBitmap(drawImageAtOffset(10, 40)).getData());
+        BufferedImage square = BitmapUtils.createBitmap(8, 8);
+        Graphics2D squareGfx = square.createGraphics();
+        // a new graphics paints white, which would leave the square as blank as the page
+        squareGfx.setColor(Color.BLACK);
+        squareGfx.fillRect(0, 0, 8, 8);
+        squareGfx.dispose();
+        assertMovesWithTheOffset((gfx, x) -> gfx.drawImageScaleWidth(square, x, 40, 10, EReportAlign.LEFT));
+        assertMovesWithTheOffset((gfx, x) -> {
+            gfx.setLineWidth(0.5f);
+            gfx.moveTo(x, 50);
+            gfx.lineTo(x + 40, 50);
+            gfx.stroke();
+        });
+        assertMovesWithTheOffset((gfx, x) -> {
+            gfx.beginText();
+            gfx.setFont(IGraphicsContext.EFontType.BOLD, 12);
+            gfx.setTextMatrix(x, 70);
+            gfx.showText("Page 1");
+            gfx.endText();
+        });
     }
 
     @Test
